A failed export leaves debris behind. A page image that can't be decoded, a full disk, or a PDF page that fails to build can leave several things: an empty or truncated PDF, JPEG or text file in the target folder, an empty entry in a document tree, or leftover temporary files. When overwriting is on, the existing document-tree entry is deleted before anything has been rendered, so a failure loses the old file too. Exports should be all-or-nothing per output file. An output appears only once its content is complete, and existing files are replaced only at that point.

Today the plain-directory writers render straight into the final name. `writePdfToDir` passes `pdfFile` directly to `writeDocumentToPdfFile`. `writeJpgToDir` passes `imgFile` to `writePSPageToJpgFile`. `writeTxtToDir` passes `txtFile` to `writeDocumentToTxtFile`. Any failure part-way through therefore happens inside the user's folder. `compressJPG` is the clearest case. It opens `FileOutputStream(toFile)` after decoding, but it never checks whether `decodeFile` returned null, and it ignores the boolean that `bitmap.compress` returns. An undecodable page at small size creates Scan_3.jpg with zero bytes. The null bitmap then throws, that is wrapped as PSException, and the empty file stays.

The document-tree writers are worse in one respect. `writePdfToDocumentTreeDir` deletes the existing entry when overwriting, then calls `createFile`, and only then renders the PDF into the temporary file. If building any page throws, the old Scan.pdf is already gone and an empty new Scan.pdf sits in the tree. On top of that, the `tmpPdfFile.delete()` after the copy is never reached, so a half-written temporary file survives. The JPG and TXT tree writers follow the same order. A failure inside `copyFileToDocumentFile` also leaves a truncated entry, because nothing removes it.

`writeDocumentToPdfFile` has a smaller leak of the same kind. The shared compressed JPEG from `pathForTempCompressJPGFile` is deleted only on the success path. Both failure branches call `destructAll` and throw, so the compressed copy stays. `writeDocumentToTxtFile` uses a PrintWriter, which never throws on write errors. A full disk produces a short text file and a call that reports success.

The fix I want is one rule for every writer: render into a temporary file first, and touch the destination only once that file is complete. The document-tree writers already render into FileUtil temporaries. They just do the destination work too early. Moving `createFile` and the overwrite delete after rendering fixes the ordering. For the plain-directory writers I use the same FileUtil temporaries (`pathForTempPdfFile`, `pathForTempJpgFile`, `pathForTempTxtFile`) and move the finished file into place. That way both families share one shape, and the existing temp-path helpers are reused instead of inventing sibling names like Scan.pdf.tmp in the user's folder. Such sibling names would show up in the folder and could collide with the `_2`, `_3` clash loop.

I considered a lighter fix: keep writing in place and delete the target in a catch block. That fails with overwriting on. Deleting on failure would destroy the file the user already had, and not deleting would leave a truncated one. Only rendering elsewhere first avoids both. The cost is one extra move. When the temporary directory and the target share a filesystem, `FileUtils.moveFile` is a rename. Otherwise it is a copy and delete, which is the same amount of I/O the tree writers already do.

For the plain directory, a new private helper does the move. It deletes an existing target only after rendering has finished, then calls `FileUtils.moveFile`, which is commons-io and already used through `FileUtils.copyFile`. If the target can't be deleted, it throws before anything else happens. That matters because `moveFile` refuses an existing destination, and I don't want to remove the user's file on a later retry by accident. If the move itself fails, the helper deletes the temporary file, and deletes the target only if the move had started, since a cross-filesystem copy can leave a partial destination. Everything is reported as PSException, as today.

For the tree, a second helper receives the finished temporary file and the resolved name. When overwriting, it deletes the existing entry. It then creates the entry, with the file: URI extension handling and its comment moved here from the three writers. It also throws PSException if `createFile` returns null instead of letting `copyFileToDocumentFile` fail on a null URI. It calls `copyFileToDocumentFile`, deletes the new entry if the copy fails, and always deletes the temporary file in a finally block. The clash loop for overwriting off stays in each writer, because the JPG names include the page number, and it still runs before rendering as it does now.

In `writeDocumentToPdfFile` the three release sites become one private method that calls `destructAll` and removes the compressed JPEG. It is called from the per-page catch, the save catch and the success path. That avoids wrapping the whole page loop in a new try/finally and re-indenting it. The method comment and two inline comments that describe release and cleanup as success-only are reworded.

`compressJPG` gets an explicit null-bitmap check before the output is opened, so the existing promise that a failed decode leaves no target file also covers a decode that returns null. The return value of `compress` is kept. The finally block deletes `toFile` whenever nothing was written, and a false return now raises PSException where it used to pass silently. That is the one visible change for direct callers of this public method. A refused encode used to look like success with an empty file. The text writer checks `checkError()` after flushing and throws an IOException, which the existing inner catch wraps as PSException.

Multi-page JPG exports need a policy decision. If page 3 of 5 fails, pages 1 and 2 are complete, correctly named files. I leave them in place and let the exception propagate, as the loop does today. Removing them would not restore what they overwrote, so it would only lose good output. The guarantee is therefore per output file, and the class comment says so.

Two examples make the difference concrete. Take a document-tree export with overwriting on, where Scan.pdf already exists and the second page throws while building. Today Scan.pdf is deleted, an empty Scan.pdf entry exists, and the compressed JPEG remains. With the new lines, rendering fails before the tree is touched, the old Scan.pdf is intact, and the compressed JPEG is gone. Now take a plain-directory JPG export at small size where page 3's image can't be decoded. Today an empty Scan_3.jpg is left behind. With the new lines, `compressJPG` throws before opening anything, the caller deletes its temporary JPEG, and no Scan_3.jpg exists.

Callers keep their view of the API. Signatures are unchanged. `writePdfToDir`, `writeJpgToDir` and `writeTxtToDir` return the same File objects with the same names. The tree writers return the created DocumentFile. The clash naming and the `_2` first suffix are untouched. `copyFileToDocumentFile` itself is unchanged, so the standalone copy task that uses it behaves as before. The FileUtil temporaries are single fixed paths, which the tree writers already rely on sequentially. Concurrent exports were never safe with them, and this doesn't make that worse.

Tests should pin down several things. A failing render with overwriting on leaves the existing plain file and the existing tree entry byte-for-byte unchanged. A failing render leaves no file at the target name and no FileUtil temporary file. An undecodable image passed to `compressJPG` produces PSException and no `toFile`. A successful export still yields Scan_2.pdf when Scan.pdf exists. No temporary or compressed file remains after a successful PDF export at a reduced size.

@@ -1,9 +1,12 @@
 /*
  * Exports a scanned document as a PDF, as one JPEG per page, or as plain OCR text, into either a
- * plain directory or a storage-access document tree. The plain-directory writers render straight
- * into the target file. The document-tree writers render into a temporary local file from
- * FileUtil, stream it into a newly created DocumentFile through copyFileToDocumentFile, and then
- * delete the temporary file. Unless overwriting is requested, name clashes are resolved by
+ * plain directory or a storage-access document tree. Every writer first renders into a temporary
+ * local file from FileUtil. Only once that file is complete do the plain-directory writers move it
+ * to the target name and the document-tree writers stream it into a newly created DocumentFile
+ * through copyFileToDocumentFile. A failed export leaves no temporary file and no empty or
+ * truncated output, and a file that was to be overwritten stays in place unless the final move or
+ * copy itself fails. In multi-page JPEG exports, pages finished before a failure are kept. Unless
+ * overwriting is requested, name clashes are resolved by
  * appending _2, _3 and so on. Smaller share sizes re-encode page images through compressJPG at a
  * quality chosen by getImageCompressionLevel. Helpers for email share intents, backup file names
  * and media scanning complete the class.
@@ -99,6 +102,74 @@
   }
 
   /**
+   * Moves a complete temporary file to its target in a plain directory. An existing target is
+   * deleted only now, after the new content has been written in full. If the target can't be
+   * replaced or the move fails, the temporary file and any partly moved target are deleted and the
+   * failure is reported as PSException.
+   */
+  private static void moveTempFileToTarget(File tmpFile, File targetFile) throws PSException {
+    boolean moving = false;
+    try {
+      if (targetFile.exists() && !targetFile.delete()) {
+        throw new IOException("Cannot replace " + targetFile.getAbsolutePath());
+      }
+      moving = true;
+      FileUtils.moveFile(tmpFile, targetFile);
+    } catch (Exception e) {
+      tmpFile.delete();
+      if (moving) {
+        targetFile.delete();
+      }
+      throw new PSException(e);
+    }
+  }
+
+  /**
+   * Creates the entry for fileName in the tree and streams the complete temporary file into it.
+   * With overwriting on, an existing entry of that name is deleted here, after the content is
+   * ready, so the new entry can take that exact name. An entry that can't be created is reported as
+   * PSException, and an entry whose copy fails is deleted again. The temporary file is always
+   * deleted.
+   */
+  private static DocumentFile copyTempFileToDocumentTree(
+      File tmpFile,
+      DocumentFile documentTreeDir,
+      String mime,
+      String fileName,
+      boolean overwriteExistingFile)
+      throws PSException {
+    try {
+      if (overwriteExistingFile) {
+        DocumentFile existingFile = documentTreeDir.findFile(fileName);
+        if (existingFile != null) {
+          existingFile.delete();
+        }
+      }
+      // A tree backed by a plain file: URI uses the raw-file DocumentFile, which appends the
+      // extension for the MIME type itself. That tree therefore gets the name without its
+      // extension, and other providers get the full name.
+      DocumentFile targetFile;
+      if (URLUtil.isFileUrl(documentTreeDir.getUri().toString())) {
+        targetFile = documentTreeDir.createFile(mime, FilenameUtils.removeExtension(fileName));
+      } else {
+        targetFile = documentTreeDir.createFile(mime, fileName);
+      }
+      if (targetFile == null) {
+        throw new PSException(new IOException("Cannot create " + fileName));
+      }
+      try {
+        copyFileToDocumentFile(tmpFile, targetFile);
+      } catch (PSException e) {
+        targetFile.delete();
+        throw e;
+      }
+      return targetFile;
+    } finally {
+      tmpFile.delete();
+    }
+  }
+
+  /**
    * Returns the file actually written, which can differ from the base name. With Scan.pdf and
    * Scan_2.pdf present and overwriting off, the loop tries Scan_2.pdf and then Scan_3.pdf, and
    * writes the latter. The first suffix tried is _2, never _1. With overwriting on, the base name
@@ -122,14 +193,21 @@
                 shareDocument.outputFileNameWithOutExtention + "_" + number + "." + ext);
       }
     }
-    ExportUtil.writeDocumentToPdfFile(shareDocument, pdfFile, fileSize);
+    File tmpPdfFile = FileUtil.pathForTempPdfFile();
+    try {
+      ExportUtil.writeDocumentToPdfFile(shareDocument, tmpPdfFile, fileSize);
+    } catch (PSException e) {
+      tmpPdfFile.delete();
+      throw e;
+    }
+    moveTempFileToTarget(tmpPdfFile, pdfFile);
     return pdfFile;
   }
 
   /**
    * Same naming rules as writePdfToDir, but each candidate name is checked with findFile in the
-   * tree. With overwriting on, an existing entry of the same name is deleted first so that the new
-   * entry can take that exact name.
+   * tree. With overwriting on, an existing entry of the same name is deleted only once the new PDF
+   * is complete, just before the new entry is created, so that it can take that exact name.
    */
   public static DocumentFile writePdfToDocumentTreeDir(
       DocumentFile documentTreeDir,
@@ -140,44 +218,33 @@
     String mime = PSMimeType.PDF;
     String ext = PSMimeType.getExtension(mime);
     String fileName = shareDocument.outputFileNameWithOutExtention + "." + ext;
-    DocumentFile realPdfFile;
-    if (overwriteExistingFile) {
-      DocumentFile pdfFile = documentTreeDir.findFile(fileName);
-      if (pdfFile != null) {
-        pdfFile.delete();
-      }
-    } else {
+    if (!overwriteExistingFile) {
       int number = 1;
       while (documentTreeDir.findFile(fileName) != null) {
         number += 1;
         fileName = shareDocument.outputFileNameWithOutExtention + "_" + number + "." + ext;
       }
     }
-    // A tree backed by a plain file: URI uses the raw-file DocumentFile, which appends the
-    // extension for the MIME type itself. That tree therefore gets the name without its extension,
-    // and other providers get the full name.
-    if(URLUtil.isFileUrl(documentTreeDir.getUri().toString())) {
-      realPdfFile = documentTreeDir.createFile(mime, FilenameUtils.removeExtension(fileName));
-    } else {
-      realPdfFile = documentTreeDir.createFile(mime, fileName);
-    }
 
     // The PDF library writes to a filesystem path, so the PDF is built locally first and then
-    // streamed into the document.
+    // streamed into the document. Nothing in the tree is created or deleted until it is complete.
     File tmpPdfFile = FileUtil.pathForTempPdfFile();
-    ExportUtil.writeDocumentToPdfFile(shareDocument, tmpPdfFile, fileSize);
-    copyFileToDocumentFile(tmpPdfFile, realPdfFile);
-    tmpPdfFile.delete();
-    return realPdfFile;
+    try {
+      ExportUtil.writeDocumentToPdfFile(shareDocument, tmpPdfFile, fileSize);
+    } catch (PSException e) {
+      tmpPdfFile.delete();
+      throw e;
+    }
+    return copyTempFileToDocumentTree(
+        tmpPdfFile, documentTreeDir, mime, fileName, overwriteExistingFile);
   }
 
   /**
    * Builds one PDF page for each entry in pageList whose result image exists on disk. Pages
    * without an image are skipped and leave no blank page behind. The paper size, orientation,
    * margins and content mode come from the document and apply to every page. Any exception while
-   * building a page frees the native document and aborts the whole export, so nothing is saved.
-   * After saving, the native document is freed and the shared temporary compressed JPEG is
-   * removed.
+   * building a page aborts the whole export, so nothing is saved. Whether saving succeeds or any
+   * step fails, the native document is freed and the shared temporary compressed JPEG is removed.
    */
   private static void writeDocumentToPdfFile(
       PSShareDocumentBean shareDocument, File pdfFile, PSGlobal.PSShareFileSize fileSize)
@@ -245,8 +312,9 @@
           float drawY = 0;
 
           // For any size other than actual, the page image is re-encoded into the temporary
-          // compress path and that copy is embedded instead. The path is requested again after
-          // saving so the leftover copy can be deleted.
+          // compress path and that copy is embedded instead. The path is requested again when the
+          // native document is released, after saving or after a failure, so the leftover copy is
+          // always deleted.
           if (fileSize != PSGlobal.PSShareFileSize.kPSShareFileSizeActual) {
             File pathForTempCompressFile = FileUtil.pathForTempCompressJPGFile();
             ExportUtil.compressJPG(
@@ -294,9 +362,9 @@
           image.drawImage(drawX, drawY, drawWidth, drawHeight);
         }
       } catch (Exception e) {
-        // The native document is released before the exception leaves the method, because
-        // saveToFile and the final destructAll below are never reached from this point.
-        pdfDocument.destructAll();
+        // The native document and the compressed copy are released before the exception leaves
+        // the method, because saveToFile and the final release below are never reached from here.
+        releasePdfDocument(pdfDocument);
         throw new PSException(e);
       }
     }
@@ -304,10 +372,18 @@
     try {
       pdfDocument.saveToFile(pdfFile.getAbsolutePath());
     } catch (IOException e) {
-      pdfDocument.destructAll();
+      releasePdfDocument(pdfDocument);
       throw new PSException(e);
     }
 
+    releasePdfDocument(pdfDocument);
+  }
+
+  /**
+   * Frees the native document and removes the shared temporary compressed JPEG, if one was written
+   * for this export.
+   */
+  private static void releasePdfDocument(PdfDocument pdfDocument) {
     pdfDocument.destructAll();
     File pathForTempCompressFile = FileUtil.pathForTempCompressJPGFile();
     if (pathForTempCompressFile.exists()) {
@@ -366,7 +442,14 @@
           }
         }
 
-        writePSPageToJpgFile(page, imgFile, fileSize);
+        File tmpJpgFile = FileUtil.pathForTempJpgFile();
+        try {
+          writePSPageToJpgFile(page, tmpJpgFile, fileSize);
+        } catch (PSException e) {
+          tmpJpgFile.delete();
+          throw e;
+        }
+        moveTempFileToTarget(tmpJpgFile, imgFile);
         jpgFiles.add(imgFile);
       }
     }
@@ -400,13 +483,7 @@
           pageNumber = pageIndex + 1;
         }
         String fileName = shareDocument.outputFileNameWithOutExtention + "_" + pageNumber + "." + ext;
-        DocumentFile realJpgFile;
-        if (overwriteExistingFile) {
-          DocumentFile documentFile = documentTreeDir.findFile(fileName);
-          if (documentFile != null) {
-            documentFile.delete();
-          }
-        } else {
+        if (!overwriteExistingFile) {
           int number = 1;
           while (documentTreeDir.findFile(fileName) != null) {
             number += 1;
@@ -421,19 +498,18 @@
           }
         }
 
-        // The extension is dropped for a file: URI tree for the same reason as in
-        // writePdfToDocumentTreeDir.
-        if(URLUtil.isFileUrl(documentTreeDir.getUri().toString())) {
-          realJpgFile = documentTreeDir.createFile(mime, FilenameUtils.removeExtension(fileName));
-        } else {
-          realJpgFile = documentTreeDir.createFile(mime, fileName);
-        }
-
+        // The page is rendered before its entry is created, and an entry being overwritten is
+        // deleted only after that, the same way as in writePdfToDocumentTreeDir.
         File tmpJpgFile = FileUtil.pathForTempJpgFile();
-        ExportUtil.writePSPageToJpgFile(page, tmpJpgFile, fileSize);
-        copyFileToDocumentFile(tmpJpgFile, realJpgFile);
-        tmpJpgFile.delete();
-        jpgFiles.add(realJpgFile);
+        try {
+          ExportUtil.writePSPageToJpgFile(page, tmpJpgFile, fileSize);
+        } catch (PSException e) {
+          tmpJpgFile.delete();
+          throw e;
+        }
+        jpgFiles.add(
+            copyTempFileToDocumentTree(
+                tmpJpgFile, documentTreeDir, mime, fileName, overwriteExistingFile));
       }
     }
     return jpgFiles;
@@ -481,7 +557,14 @@
                 shareDocument.outputFileNameWithOutExtention + "_" + number + "." + ext);
       }
     }
-    ExportUtil.writeDocumentToTxtFile(shareDocument, txtFile);
+    File tmpTxtFile = FileUtil.pathForTempTxtFile();
+    try {
+      ExportUtil.writeDocumentToTxtFile(shareDocument, tmpTxtFile);
+    } catch (PSException e) {
+      tmpTxtFile.delete();
+      throw e;
+    }
+    moveTempFileToTarget(tmpTxtFile, txtFile);
     return txtFile;
   }
 
@@ -495,13 +578,7 @@
     String mime = PSMimeType.TXT;
     String ext = PSMimeType.getExtension(mime);
     String fileName = shareDocument.outputFileNameWithOutExtention + "." + ext;
-    DocumentFile realTxtFile;
-    if (overwriteExistingFile) {
-      DocumentFile txtFile = documentTreeDir.findFile(fileName);
-      if (txtFile != null) {
-        txtFile.delete();
-      }
-    } else {
+    if (!overwriteExistingFile) {
       int number = 1;
       while (documentTreeDir.findFile(fileName) != null) {
         number += 1;
@@ -509,16 +586,15 @@
             shareDocument.outputFileNameWithOutExtention + "_" + number + "." + ext;
       }
     }
-    if(URLUtil.isFileUrl(documentTreeDir.getUri().toString())) {
-      realTxtFile = documentTreeDir.createFile(mime, FilenameUtils.removeExtension(fileName));
-    } else {
-      realTxtFile = documentTreeDir.createFile(mime, fileName);
-    }
     File tmpTxtFile = FileUtil.pathForTempTxtFile();
-    ExportUtil.writeDocumentToTxtFile(shareDocument, tmpTxtFile);
-    copyFileToDocumentFile(tmpTxtFile, realTxtFile);
-    tmpTxtFile.delete();
-    return realTxtFile;
+    try {
+      ExportUtil.writeDocumentToTxtFile(shareDocument, tmpTxtFile);
+    } catch (PSException e) {
+      tmpTxtFile.delete();
+      throw e;
+    }
+    return copyTempFileToDocumentTree(
+        tmpTxtFile, documentTreeDir, mime, fileName, overwriteExistingFile);
   }
 
   /**
@@ -532,6 +608,11 @@
       try {
         pw.print(shareDocument.getOCRText());
         pw.flush();
+        // PrintWriter swallows write errors, so they are checked explicitly. Otherwise a full disk
+        // would yield a short text file without any failure.
+        if (pw.checkError()) {
+          throw new IOException("Cannot write " + txtFile.getAbsolutePath());
+        }
       } catch (Exception e) {
         throw new PSException(e);
       } finally {
@@ -680,11 +761,15 @@
         System.gc();
         bitmap = BitmapFactory.decodeFile(fromFile.getAbsolutePath(), bitmapOptions);
       }
-      // The output is opened only after decoding, so a decode that runs out of memory twice leaves
-      // no target file behind.
+      // The output is opened only after decoding, so a decode that runs out of memory twice or
+      // yields no bitmap leaves no target file behind.
+      if (bitmap == null) {
+        throw new PSException(new IOException("Cannot decode " + fromFile.getAbsolutePath()));
+      }
+      boolean written = false;
       FileOutputStream fos = new FileOutputStream(toFile);
       try {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, compression, fos);
+        written = bitmap.compress(Bitmap.CompressFormat.JPEG, compression, fos);
         PSImageUtil.safeRecycledBitmap(bitmap);
       } catch (Exception e) {
         throw new PSException(e);
@@ -693,6 +778,13 @@
           fos.close();
         } catch (Exception e) {
         }
+        // A failed or refused encode must not leave an empty or truncated JPEG at toFile.
+        if (!written) {
+          toFile.delete();
+        }
+      }
+      if (!written) {
+        throw new PSException(new IOException("Cannot encode " + toFile.getAbsolutePath()));
       }
     } catch (PSException e) {
       throw e;
